After a link to a card reader drops, or after the app disconnects on purpose, there is no way to connect again to the same device. The caller has to keep the MAC address and name, or the device object, itself and pick the right connect call again. Worse, `getInstance` never keeps the instance it creates, so every call returns a fresh object and nothing can be remembered between calls. The API should truly be shared. It should remember the last device it was asked to connect to and offer a single call that reconnects to it. Callers should also be able to check for, and clear, that remembered device.

The class is a thin front over `BleCardService`. It holds the service in a static field, `wjbleAPIServiceImpl`. Each public method passes its arguments to the matching service call and returns the `ServiceStatus` it gets back. There are three ways to connect. The no-argument `connectDevice()` scans and connects through `scanAndConnect()`. One overload takes a `BluetoothDevice`. Another takes a device id and name and calls `connectDeviceByIdAndName`. `disconnectDevice()` simply tears the link down.

The first thing I notice is the pair of `getInstance` factories. Both test `wjBleDataAPI == null`, but neither ever assigns to `wjBleDataAPI`. So the check is always true and each call builds a new `WJBleAPI`. Right now that does little harm, because the only state that matters lives in static fields. Calling `getInstance(ctx)` twice gives two different objects, and `getInstance(ctx) == getInstance(ctx)` is false. That makes the class a singleton in name only. It also rules out any per-API state, which I need for the feature.

The feature is reconnection. The program's own tool class connects with `connectDevice(mac, deviceName)` and later calls `disconnectDevice()`. To connect again it has to keep the MAC and name itself and call the same overload once more. Every caller would repeat that bookkeeping. It also has to remember which of the three ways was used: scan, device object, or id and name. This class is the one place that sees every connect request, so it is the natural place to remember the target.

I fix the singleton first. Both factories become `static synchronized`, so two threads cannot race to build two instances. Each one stores the new object in `wjBleDataAPI` before returning it. The two-argument factory keeps its current behaviour when an instance already exists: it overwrites `BuleCommonConstants.connectionSettings` with the given `userEtcModel` and returns the existing instance. I leave the constructors exactly as they are. They are public, and folding the second into the first with `this(context)` would move the settings assignment after `BleCardService.getInstance()`. That service may read the settings as it starts up, so I don't want to change the order.

With one shared instance, I add three instance fields: `lastDevice`, `lastDeviceId` and `lastDeviceName`. Each connect overload records its target through one private synchronized helper, `rememberTarget`, before it calls the service. The device overload stores the device and clears the id and name. The id-and-name overload stores those two and clears the device. The scan overload clears all three. After a scan, the next reconnect should scan again rather than reach for an older, unrelated target. So at most one kind of target is ever held. `reconnectDevice()` takes a snapshot of the three fields under the instance lock, then makes the service call outside the lock, so a slow connection never blocks other callers. It prefers the device object, then the id and name, and falls back to `scanAndConnect()` when nothing is held. That fallback also means the method never has to build a `ServiceStatus` itself. I don't know that type's constructors, and I would rather not guess them.

I record the target whether or not the connect succeeds. I considered recording it only on success, but that would mean reading fields of `ServiceStatus`, and this class never looks inside it. It would also make a failed first attempt impossible to retry with `reconnectDevice()`, which is exactly when a retry is wanted. The name of the new call says "reconnect to what you were last asked to connect to". It does not promise a known-good device.

I also considered making the three fields static, like `wjbleAPIServiceImpl`. That would work even without the singleton fix. But it would hide the broken factory instead of fixing it, and it would spread more global state. Instance fields on an instance that is really shared are the cleaner choice.

Two small helpers round this out. `hasLastDevice()` reports whether a device object or an id is held. `forgetDevice()` clears everything through the same helper. That is useful when the user picks "use another reader", and for tests. `disconnectDevice()` does not touch the remembered target, since its whole point is to allow a later reconnect. `reconnectDevice()` does not disconnect first either. It does what the matching connect overload would do, so any existing link is handled the same way a second connect call handles it today.

Some edge cases. `connectDevice((BluetoothDevice) null)` records nothing useful: all fields end up null, and `reconnectDevice()` scans. The null itself still goes straight to the service as before. `connectDevice(null, "x")` is treated the same way, because the id is what marks the target. An id with a null name is kept, and both are passed back unchanged. Here are two examples. After `connectDevice("AA:BB:CC:DD:EE:FF", "OBU-1")` and `disconnectDevice()`, today there is no way back except repeating the call. With the change, `reconnectDevice()` calls `connectDeviceByIdAndName("AA:BB:CC:DD:EE:FF", "OBU-1")` and `hasLastDevice()` returns true. After a plain `connectDevice()`, `hasLastDevice()` returns false and `reconnectDevice()` scans.

No caller's existing call changes meaning. All the connect, disconnect, directory, random and command methods keep their signatures and results. The tool class caches the instance in its own field, and that keeps working. The test rig builds its `api` field through `getInstance`. That field will now hold the same object across rigs, so a target remembered in one test carries into the next. The rig probably wants to call `forgetDevice()` next to its `disconnectDevice()`. That still has to be checked.

Tests should pin down the following. Two `getInstance` calls return the same object, and the two-argument form still overwrites `connectionSettings` on the existing instance. Each connect overload changes what `reconnectDevice()` forwards, including the scan overload clearing an earlier id. `disconnectDevice()` keeps the target. `forgetDevice()` makes `hasLastDevice()` false and sends `reconnectDevice()` back to scanning.

@@ -14,6 +14,12 @@
 
 public class WJBleAPI {
     private ServiceStatus status;
+
+    // Target of the most recent connect request, replayed by reconnectDevice().
+    // At most one of lastDevice and lastDeviceId is set at a time.
+    private BluetoothDevice lastDevice;
+    private String lastDeviceId;
+    private String lastDeviceName;
 
     private static WJBleAPI wjBleDataAPI = null;
     private static BleCardService wjbleAPIServiceImpl = null;
@@ -39,29 +45,35 @@
         }
     }
 
-    public static WJBleAPI getInstance(Context context) {
-        return wjBleDataAPI == null ? new WJBleAPI(context) : wjBleDataAPI;
+    public static synchronized WJBleAPI getInstance(Context context) {
+        if (wjBleDataAPI == null) {
+            wjBleDataAPI = new WJBleAPI(context);
+        }
+        return wjBleDataAPI;
     }
 
-    public static WJBleAPI getInstance(Context context, ProtocolBean userEtcModel) {
+    public static synchronized WJBleAPI getInstance(Context context, ProtocolBean userEtcModel) {
         if (wjBleDataAPI == null) {
-            return new WJBleAPI(context, userEtcModel);
+            wjBleDataAPI = new WJBleAPI(context, userEtcModel);
         } else {
             BuleCommonConstants.connectionSettings = userEtcModel;
-            return wjBleDataAPI;
         }
+        return wjBleDataAPI;
     }
 
 
     public ServiceStatus connectDevice() {
+        rememberTarget(null, null, null);
         return wjbleAPIServiceImpl.scanAndConnect();
     }
 
     public ServiceStatus connectDevice(BluetoothDevice device) {
+        rememberTarget(device, null, null);
         return wjbleAPIServiceImpl.connectDevice(device);
     }
 
     public ServiceStatus connectDevice(String deviceId, String deviceName) {
+        rememberTarget(null, deviceId, deviceName);
         return wjbleAPIServiceImpl.connectDeviceByIdAndName(deviceId, deviceName);
     }
 
@@ -100,4 +112,37 @@
     public ServiceStatus writeICInfo(String data) {
         return wjbleAPIServiceImpl.writeICInfo(data);
     }
+
+    // Connects again to the target of the last connect request; scans when none is held.
+    public ServiceStatus reconnectDevice() {
+        BluetoothDevice device;
+        String deviceId;
+        String deviceName;
+        synchronized (this) {
+            device = lastDevice;
+            deviceId = lastDeviceId;
+            deviceName = lastDeviceName;
+        }
+        if (device != null) {
+            return wjbleAPIServiceImpl.connectDevice(device);
+        }
+        if (deviceId != null) {
+            return wjbleAPIServiceImpl.connectDeviceByIdAndName(deviceId, deviceName);
+        }
+        return wjbleAPIServiceImpl.scanAndConnect();
+    }
+
+    public synchronized boolean hasLastDevice() {
+        return lastDevice != null || lastDeviceId != null;
+    }
+
+    public synchronized void forgetDevice() {
+        rememberTarget(null, null, null);
+    }
+
+    private synchronized void rememberTarget(BluetoothDevice device, String deviceId, String deviceName) {
+        lastDevice = device;
+        lastDeviceId = deviceId;
+        lastDeviceName = deviceName;
+    }
 }
